The playlist grid keeps page bookkeeping from an earlier view. When the fragment's view is built again, for example on coming back from a playlist's detail page, the old adapter is kept. The new grid then probably never receives it, and its offsets and footer are stale. Cached rows also take their page number from that stale adapter instead of the page the server answered with. A page that is stored a second time appears twice. Each fresh first-page load should start paging over, each row should carry its real page, and a re-stored page should replace its rows.

The fragment pages a grid of playlists. initFragmentView clears the cached rows for the chosen kind and asks for page 1. Every REST result is inserted into the MultiColumnList provider and read back as one cursor. setupToasterAdapter builds the adapter, grid layout, footer and endless-scroll listener only when `adapter == null`. After that it just stores the current and total page as start and end offsets and swaps the cursor.

The weak point is that the adapter field lives as long as the fragment, not as long as its view. initFragmentView takes an inflater and a container, so it runs whenever the view is built. A fragment left on the back stack by pushFragment keeps its fields while its view is rebuilt. When the user comes back, initFragmentView inflates a new footerView, deletes the cached rows and restarts the loader. When page 1 arrives, setupToasterAdapter finds the old adapter and skips the whole setup block. The new RecyclerView probably never gets an adapter, a grid layout or the scroll listener. The old adapter still holds the footer view from the previous inflation, while hideFooter and onScrolledToBottom now toggle the new one.

The same stale adapter corrupts the cache. addPlaylistsToDb computes listposition as `adapter.getStartOffset() + 1`, or "1" when the adapter is null. This runs before setupToasterAdapter updates the offsets, so it is a guess at the page from the previous state, not the page the response belongs to. Suppose the user has paged to page 3, so the start offset is 3, and then opens a playlist and comes back. The rows of the fresh page 1 are stored with listposition "4". On a first visit the guess happens to match, because page 1 arrives with a null adapter and page N arrives after start offset N−1. The response carries the true page in getCurrentPage, and onLoadFinished already reads it into currentPage. The cleanest fix is to pass that value in and drop the guess.

A page that is stored again is a related problem. Only page 1 clears anything, through deleteDbData in onLoadFinished. Any other page is inserted as is. If a page number comes back a second time, its rows are doubled in the cursor, and the grid shows each playlist twice. Once listposition is the real page, the cache can tell pages apart. So I can put a delete for the same functionname, kindtitle, uitype and listposition at the head of the same batch of provider operations, ahead of the inserts. I prefer this to calling deleteDbData-style deletes separately. The delete goes through the same applyBatch call and sits inside the same try block. A row that throws while the batch is being built therefore leaves the old rows of that page untouched, because nothing is applied. A failed batch may still leave the cache without the page, and the method comment needs to say that.

Another flag can go stale as well. loadingMore is set when a next page is requested and cleared only in hideFooter. onLoadFinished returns at once when isFragmentAlive is false, and that return skips hideFooter. If the view goes away during a next-page load, the flag probably stays true. After the rebuild, every bottom scroll would then log "still loading" and never ask for more. A fresh first-page load should clear it.

So the state reset belongs in the branch of initFragmentView that starts a real load, just before deleteDbData. That code deletes the rows the old cursor reads, so the old adapter should go first anyway. A small private helper swaps a null cursor into the adapter, closes the cursor it hands back unless it is already closed, and sets the field to null. This is the same close rule setupToasterAdapter follows for swapped cursors, and the constructor already passes a null cursor, so the adapter accepts null. After the reset, the first result goes through the full setup block again: grid, margins, footer holder with the current footerView, listener and setAdapter. loadingMore is set to false next to it.

I also considered keeping the adapter and re-attaching it to the new RecyclerView inside setupToasterAdapter. That would still leave the wrong footer holder inside the adapter, still need the offsets reset, and split the setup across two paths. Dropping the adapter keeps a single path that is already known to set everything up in the right order, with the listener registered only after the adapter exists.

Dropping the adapter breaks one assumption in onScrolledToBottom. Its comment says the adapter is set by the time the listener runs, because the listener is registered only after creation. With the reset, a bottom-scroll event could arrive on a registered listener between the reset and the first result, and canLoadMore would then dereference a null adapter. That method returns early when there is no adapter and there is no page count to go on, and its comment should say so instead of the now-false claim. The "no more data" branch and hideFooter are not reached then, which is fine, because loadingMore was just cleared.

addPlaylistsToDb gains an int page parameter. It is private, and onLoadFinished is its only call site, which passes currentPage. The log line still prints the page string, now the real one. The class header comment describes the reset and the per-page replacement, and the method comment describes the new failure behaviour. The rest stays the same: onLoadFinished still deletes the whole kind on page 1, hideFooter still runs after every result, and the page requested in onScrolledToBottom is still start offset plus one.

Two examples show the difference. First, a first visit. Page 1 arrives with currentPage 1, so its rows get listposition "1". The adapter is created with start 1 and, say, end 5, and a bottom scroll asks for page 2. That is the same as today. Second, the return trip after paging to 3. Today page 1 is stored as "4", the old adapter is reused with the offsets set to 1 and 5, and the new grid probably shows nothing. With the change the adapter is released before the load, page 1 is stored as "1", and a new adapter is built on the new RecyclerView with start 1 and end 5. The footer it holds is the one that onScrolledToBottom makes visible.

Now a repeated page. Suppose page 2 is already cached and page 2 comes back again. Today its rows are inserted a second time and the cursor holds them twice. With the change, the batch first deletes listposition "2" for that kind and then inserts the new rows, so the cursor holds them once.

A test should pin down several things. After a view rebuild with an existing adapter, the first result sets up the grid and calls setAdapter again. Rows are stored with the response's currentPage whatever the earlier offsets were. Storing the same page twice leaves one copy of its rows. A bottom scroll before the first result neither throws nor starts a load. And loadingMore left true by an interrupted load is false once a fresh first page is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of playlists for one playlist kind, fetched from the melnolin_info_playlist
  * REST call and cached in the MultiColumnList provider. initFragmentView reads the Attribute
- * argument, clears that kind's cached rows and asks for page 1 through restartPlaylistLoader. Each
- * REST result is written to the provider in a batch, queried back as a cursor and swapped into the
- * adapter, which is created on the first result. The adapter's start and end offsets hold the
+ * argument, drops any adapter left from an earlier view, clears that kind's cached rows and asks
+ * for page 1 through restartPlaylistLoader. Each REST result replaces the rows cached for its own
+ * page in a batch, is queried back as a cursor and swapped into the adapter, which is created on
+ * the first result. The adapter's start and end offsets hold the
  * current and total page. onScrolledToBottom uses them, together with the loadingMore flag and
  * footer, to ask for the next page. Clicks on an item either open its PlaylistInfoFragment or
  * start playback.
@@ -122,6 +123,13 @@
                 getRecyclerView().scrollToPosition(0);
             }
 
+            // A fresh first-page load starts paging over. An adapter kept from an earlier view
+            // still holds the old offsets and footer and would never be set on this view's list,
+            // so it is dropped with its cursor. A next-page load cut short by the old view could
+            // also have left loadingMore set, which would block paging.
+            releaseAdapter();
+            loadingMore = false;
+
             // Clears the cached rows for this kind, by the attribute's name, before the first page
             // is requested.
             deleteDbData("音樂情報_音樂速報_歌單", attribute.getAttribute_name());
@@ -173,8 +181,14 @@
             return;
         }
 
-        // This listener is registered only in setupToasterAdapter after the adapter is created, so
-        // adapter is set by the time this runs.
+        // This listener is registered in setupToasterAdapter after the adapter is created, but a
+        // fresh first-page load drops the adapter until its result arrives. Until then there is
+        // no page count to go on.
+        if (adapter == null)
+        {
+            return;
+        }
+
         if (canLoadMore(adapter))
         {
             loadingMore = true;
@@ -199,23 +213,30 @@
     }
 
     /**
-     * Maps each REST row onto the cached-list columns and inserts them all in one batch of
-     * provider operations. An exception anywhere is only printed, so a bad row or a failed batch
-     * leaves the cache without this page.
-     */
-    private void addPlaylistsToDb(ArrayList<HashMap<String, String>> listMap, String functionName, String kindTitle)
+     * Maps each REST row onto the cached-list columns and stores them in one batch of provider
+     * operations that first deletes any rows already cached for the same page. An exception
+     * anywhere is only printed, so a bad row leaves the cache as it was, and a failed batch may
+     * leave it without this page.
+     */
+    private void addPlaylistsToDb(ArrayList<HashMap<String, String>> listMap, String functionName, String kindTitle,
+                                  int currentPage)
     {
         try
         {
-            // Every row in this batch records the page after the adapter's start offset as
-            // listposition, or "1" before the adapter exists.
-            String page = adapter == null ? "1" : Integer.toString(adapter.getStartOffset() + 1);
+            // Every row in this batch records the page the response belongs to as listposition.
+            String page = Integer.toString(currentPage);
             Log.e(TAG, "addPlayListToDB page: " + page);
             Log.e(TAG, "addPlayListToDB listMap.size(): " + listMap.size());
             // One map is reused for each row. It is cleared at the end of each pass so that a key
             // set only sometimes, such as issinger, does not carry over to the next row.
             HashMap<String, String> map2 = new HashMap<String, String>();
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // A page that is stored again replaces its earlier rows instead of appearing twice in
+            // the cursor. The delete runs in the same batch, ahead of the inserts.
+            ops.add(ContentProviderOperation.newDelete(MultiColumnListContract.contentUri)
+                    .withSelection("functionname=? AND kindtitle=? AND uitype=? AND listposition=?",
+                            new String[] {functionName, kindTitle, String.valueOf(1), page})
+                    .build());
             for (HashMap<String, String> item : listMap)
             {
                 map2.put("functionname", functionName);
@@ -416,6 +437,25 @@
 
             footerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops the adapter so that the next REST result builds a new one on the current list, with
+     * the current footer. The cursor it held is closed unless it is already closed.
+     */
+    private void releaseAdapter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        Cursor cursor = adapter.swapCursor(null);
+        if (cursor != null && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+        adapter = null;
     }
 
     /**
@@ -526,7 +566,9 @@
                 {
                     deleteDbData(functionName, tagText);
                 }
-                addPlaylistsToDb(listMap, functionName, tagText);
+                // Rows are stored under the page the response reports, not under a page guessed
+                // from the adapter's offsets, which are only updated afterwards.
+                addPlaylistsToDb(listMap, functionName, tagText, currentPage);
 
                 // The adapter is fed from the provider, not from the response, so it shows every
                 // cached page for this kind_title and not just the newest one.
